The service terms screen chooses between the remote terms page and the local copy only by asking whether a network is connected. A connected network does not mean the remote page will load. On a captive portal, with a failing DNS lookup or an unreachable host, or when the server answers with an error status, the user sees a WebView error page. This can happen while they are being asked to agree. When the remote terms page fails before it has ever been shown, the screen should show the local copy instead. This must never loop, and failures inside pages the user opens from the terms must be left alone.

Today the page is picked once, in getTermsUrl. If isNetworkConnected returns true, the WebView loads R.string.sso_dxy_service_terms_url. Otherwise it loads R.string.sso_dxy_service_terms_url_local. The only WebViewClient callbacks overridden are onPageStarted and onPageFinished, and they just show and hide the two progress bars. Nothing reacts to a failed load. The doc comment on getTermsUrl even says so: losing the network afterwards does not switch to the local copy.

The weakness is in what isNetworkConnected measures. It asks the ConnectivityManager whether the active network is connected. That is true on hotel Wi-Fi behind a login page, on a network whose DNS is broken, and when the terms host is down. In all of those cases the remote load fails, and the WebView shows its own error page, or the server's 404 or 5xx body. That is the weak case for this screen. In the show_bottom mode the user is asked to agree to terms they cannot read, and a local copy that would have worked is never used.

What I want is a one-shot fallback. If the remote terms page fails before it has been shown, load the local URL in its place. Two guards stop this from causing new trouble. It must not loop if the local page itself fails. It must not hijack later navigation, because a link the user follows from inside the terms that fails should keep its normal error and not jump back to the terms.

For the state I add two boolean fields next to webView. showingLocalTerms records which copy is currently selected. getTermsUrl sets it in each branch, so the decision and the flag live in one place and cannot drift apart. The fallback sets it too when it switches. remoteTermsShown becomes true once the remote page has finished loading without a failure. A new private method, fallBackToLocalTerms, checks both flags and isFinishing(). It returns early when the local copy is already selected, when the remote page has already been shown, or when the activity is finishing. An agree or disagree tap that has already called finish() should not start another load. Otherwise it sets showingLocalTerms, calls stopLoading on the WebView, and loads the local URL.

I also considered checking connectivity again on error, or comparing the failing URL to the remote URL. Checking connectivity again fixes nothing, because the network is "connected" in exactly the cases that fail. Comparing URLs breaks as soon as the remote address redirects, since the failing URL is then the redirect target. Keying off the main frame plus the "already shown" flag follows what the screen cares about: did the terms page itself load.

Which callbacks to hook matters on Android because of API levels. The old onReceivedError(WebView, int, String, String) is called only for main-frame failures below API 23. From API 23 the framework's default request-based onReceivedError forwards main-frame errors, and only those, to the old signature. So overriding only the old signature gives main-frame-only behaviour on every level, with no double calls and no need to filter out failing images or scripts by hand. It is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP error statuses are a separate case. A 404 or 503 still loads a page, so onReceivedError is never called. onReceivedHttpError exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M), because it uses request.isForMainFrame() and errorResponse.getStatusCode(), and the annotation keeps lint quiet. On older devices it is simply never called. That gap is acceptable, since the network-failure path still works there. It falls back only when the request is for the main frame and the status is 400 or more, so a missing stylesheet or a 404 from analytics on the terms page does nothing. This needs four imports: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

remoteTermsShown is set in onPageFinished, which already hides the progress bars. The ordering relies on the error callbacks arriving before the finish callback of the failed load. That is the usual sequence: headers or a network error come first, and the finish is reported afterwards. fallBackToLocalTerms sets showingLocalTerms synchronously inside the error callback. So when the failed remote load later reports onPageFinished, showingLocalTerms is already true and remoteTermsShown stays false. When the local copy finishes, showingLocalTerms is also true, so the flag is still not set. Only a remote load that finishes with no error sets it. One case worth a later check is that some WebView builds probably report a finish for an intermediate redirect. That could set the flag just before a final failure, and then the screen would keep the error page as it does today. It would not regress.

Example one: the device is on Wi-Fi and the terms server answers 503. Now the WebView shows the 503 body and the bars hide. After the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 400. showingLocalTerms and remoteTermsShown are both false and the activity is not finishing, so the local URL is loaded. The user reads the bundled terms and can still agree. ProtocolAgreement.agree and RESULT_OK are unchanged.

Example two: the device reports no active network. getTermsUrl returns the local URL and sets showingLocalTerms to true. If that local page were ever to fail, fallBackToLocalTerms returns at once. The result is the same single load as today, with no reload loop. When the network is connected and the remote page loads cleanly, onPageFinished sets remoteTermsShown. If the user then taps an outbound link that fails with a DNS error, the guard stops the fallback and the user sees the WebView's error for that link, as now.

The progress bars need no new code. onPageStarted for the local load shows them again and onPageFinished hides them. The finish of the failed remote load may arrive just after the local load has started and hide them a little early. The local copy comes from the app, so that window is short. The existing comment about bars appearing on every page start remains true. The class header comment and the getTermsUrl doc both now describe things that are no longer true, so I rewrite them. The header says the remote page is replaced once on failure. The getTermsUrl doc says the method also records which copy is selected and points to the fallback for failed remote loads.

For callers nothing changes. start still passes show_bottom as false. The three call sites that use start get the same read-only screen, which now shows the local copy where it used to show an error. isNetworkConnected stays public and unchanged. No resource strings, extras or results change.

A test should cover three things. First, a main-frame HTTP 500 on the remote URL leads to exactly one load of the local URL. Second, a main-frame error while the local copy is selected loads nothing. Third, an error after the remote page has finished loads nothing. An instrumented test could point the remote string at an unreachable host and assert the WebView's final URL is the local one.

@@ -3,21 +3,26 @@
  * modes: a custom top bar with agree and disagree buttons, or an action bar title with those parts
  * hidden. The start helper always passes false. Agree records consent through ProtocolAgreement
  * and returns RESULT_OK. Disagree just finishes, so the caller gets the default canceled result.
- * The page loaded is the remote terms URL when a network is connected and a local one otherwise,
- * and onDestroy tears the WebView down.
+ * The page loaded is the remote terms URL when a network is connected and a local one otherwise.
+ * If the remote page fails to load before it has been shown, the local copy replaces it once.
+ * onDestroy tears the WebView down.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +44,16 @@
     private ProgressBar loadingProgressBar, secondProgressBar;
     private FrameLayout webContainer;
     private WebView webView;
+    /**
+     * True while the local copy is the selected page, either because there was no network at
+     * load time or because the remote page failed and was replaced.
+     */
+    private boolean showingLocalTerms;
+    /**
+     * True once the remote page has finished loading without an error. Failures after that belong
+     * to pages opened from the terms and are left to the WebView.
+     */
+    private boolean remoteTermsShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SSODXYServiceTermsActivity.class);
@@ -140,6 +155,38 @@
                 super.onPageFinished(view, url);
                 loadingProgressBar.setVisibility(View.GONE);
                 secondProgressBar.setVisibility(View.GONE);
+                // A failed remote load switches to the local copy before its own finish callback
+                // arrives, so reaching here with the remote copy still selected means it loaded.
+                if (!showingLocalTerms) {
+                    remoteTermsShown = true;
+                }
+            }
+
+            /**
+             * Main frame errors only: on API 23 and up the framework forwards just main frame
+             * failures from the request-based callback to this one, and below that this is only
+             * called for the main frame.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToLocalTerms();
+            }
+
+            /**
+             * A server answer such as 404 or 500 still loads as a page, so it is not reported
+             * through onReceivedError and has to be caught here.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    fallBackToLocalTerms();
+                }
             }
         });
 
@@ -148,18 +195,35 @@
     }
 
     /**
-     * Connectivity is checked once, at load time. Losing the network afterwards does not switch
-     * the page to the local copy.
+     * Connectivity is checked once, at load time, and the chosen copy is recorded. A connected
+     * network does not guarantee that the remote page loads; a failure of that load is handled by
+     * fallBackToLocalTerms.
      */
     private String getTermsUrl() {
         String url;
         if (isNetworkConnected(this)) {
             url = getString(R.string.sso_dxy_service_terms_url);
+            showingLocalTerms = false;
         } else {
             url = getString(R.string.sso_dxy_service_terms_url_local);
+            showingLocalTerms = true;
         }
 
         return url;
+    }
+
+    /**
+     * Replaces a failed remote terms page with the local copy. Does nothing once the local copy
+     * is selected, so a failing local page cannot start a reload loop, and does nothing after the
+     * remote page has been shown, so a failing link followed from the terms keeps its own error.
+     */
+    private void fallBackToLocalTerms() {
+        if (showingLocalTerms || remoteTermsShown || isFinishing()) {
+            return;
+        }
+        showingLocalTerms = true;
+        webView.stopLoading();
+        webView.loadUrl(getString(R.string.sso_dxy_service_terms_url_local));
     }
 
     /**
